Flooring a calendar to a week (WEEK_OF_YEAR or WEEK_OF_MONTH) does not land on the start of the week. It sets the day of the year and then the day of the month to 1, so the result is the first day of the current month at midnight. Week flooring should move back to the calendar's first day of the week at 00:00. Month, year and time-of-day flooring should behave exactly as they do now.

Today `floor` is a single switch whose cases fall through, so each field resets every smaller field below it. The week cases are wrong. `WEEK_OF_YEAR` sets `DAY_OF_YEAR` to 1 and falls into `WEEK_OF_MONTH`, which sets `DAY_OF_MONTH` to 1. Calendar resolves the date from the most recently set fields. Since `DAY_OF_MONTH` is set last, it pairs with the month, and both week floors give the 1st of the current month. That date is not a week boundary. Take a Wednesday, 15 May 2024, at 10:30 in a locale whose week starts on Sunday. It floors to Wednesday 1 May, 00:00, when the answer should be Sunday 12 May, 00:00.

The week cases cannot simply be corrected in place, because `MONTH` (and `YEAR` through it) falls into them. Any week logic there would also run for month flooring. For that reason I split the method into two stages. The first switch handles only the date part. `YEAR` still sets the month to 0 and falls into `MONTH`, which sets the date to 1 and stops. The two week fields step back to the week start. The second switch keeps the existing fall-through chain for the time of day. `YEAR`, `MONTH` and both week fields join the day-level cases there, so they all clear hours, minutes, seconds and milliseconds as before.

To reach the week start I compute how many days the current day lies past the first day of the week, `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`, and `add` that many negative days. I could instead have set `DAY_OF_WEEK` to the first day of the week, but that relies on Calendar choosing the week-of-year/day-of-week group during field resolution. Which group wins depends on the order of earlier `set` calls, which is the same trap that causes the current bug. `add` works on the resolved instant and rolls correctly across month and year boundaries. A Tuesday, 2 January 2024, with a Monday-first week steps back one day to Monday 1 January. With a Sunday-first week it steps back two days to Sunday 31 December 2023. When the day already is the first day of the week, the offset is 0 and only the time is cleared.

Every other field gives the same result as before. For `MONTH` the old code ended up on the 1st anyway. `YEAR` still ends up on 1 January, because `MONTH` was set before `DATE`. `DAY_OF_*`, `HOUR`, `HOUR_OF_DAY`, `MINUTE` and `SECOND` enter the second switch at the same points as before, and `MILLISECOND` and unknown fields still change nothing. In the program, the callers floor with `Calendar.HOUR` and `Calendar.DAY_OF_YEAR`, and both keep their behaviour. The first day of the week comes from the calendar itself, so it follows the locale the calendar was created with. That is probably the default locale for the UTC calendars the program builds.

A test should pin down several cases. A mid-week date must floor to the week start at midnight under both Sunday-first and Monday-first settings. A week that spans a year boundary must land in the previous year. A date that already falls on the first day of the week must only lose its time. `MONTH` and `YEAR` floors must still give the 1st of the month and 1 January at 00:00.

@@ -59,17 +59,30 @@
     }
 
     public static void floor(final Calendar date, final int field) {
-        // Cases deliberately fall through, so each field resets every smaller field listed after
-        // it. MILLISECOND and unknown fields change nothing.
+        // Date part first: YEAR falls through to MONTH so it also resets the day of the month.
+        // Week fields step back to the calendar's first day of the week.
         switch (field) {
         case Calendar.YEAR:
             date.set(Calendar.MONTH, 0);
         case Calendar.MONTH:
             date.set(Calendar.DATE, 1);
+            break;
         case Calendar.WEEK_OF_YEAR:
-            date.set(Calendar.DAY_OF_YEAR, 1);
         case Calendar.WEEK_OF_MONTH:
-            date.set(Calendar.DAY_OF_MONTH, 1);
+            final int daysIntoWeek = (date.get(Calendar.DAY_OF_WEEK) - date.getFirstDayOfWeek() + 7) % 7;
+            date.add(Calendar.DATE, -daysIntoWeek);
+            break;
+        default:
+            break;
+        }
+
+        // Time part: cases deliberately fall through, so each field resets every smaller field
+        // listed after it. MILLISECOND and unknown fields change nothing.
+        switch (field) {
+        case Calendar.YEAR:
+        case Calendar.MONTH:
+        case Calendar.WEEK_OF_YEAR:
+        case Calendar.WEEK_OF_MONTH:
         case Calendar.DAY_OF_MONTH:
         case Calendar.DAY_OF_YEAR:
         case Calendar.DAY_OF_WEEK:
